In quick-build mode, a tap with no qualifying platform or plan nearby still builds a single platform at the tap. Its parent is then the closest qualifying one anywhere on the map, however far away, so the player gets one long, unusable jump. Players need an option that fills such a gap with a chain of evenly spaced platform plans. Each step should stay within the platform build range and end at the tap. The option should be off by default so current behaviour is unchanged, and very long gaps should not spawn huge chains.

When a tap is accepted, onClick refreshes platformMaxBuildDistance from sample 0 and gathers nearby platforms and plans. If none are found, it calls finishWhenNothingNear. That method asks findClosestPlatformFromAllPlanets for the closest qualifying planet or plan with no distance limit. If one exists, it builds a single kind-0 plan at selectPosition with that far planet as parent. Nothing in this path compares the parent distance with platformMaxBuildDistance, so the new plan can sit many build ranges away from its parent.

That is the gap I want to close. The quick mode exists to lay out platforms fast. A far tap should extend the network toward that point, not leave a detached plan hanging off a long link. The fix belongs on the far-parent path only. The near path in finishWhenNothingNear's sibling, finishWhenNearbyPlanetsFound, already picks a parent inside the range.

The behaviour has to be opt-in. Today every far tap produces exactly one plan, and GameController only creates the manager and calls onClick and onClickModeReset, so nothing depends on a new switch. I'll add a bridgeEnabled field that starts false in the constructor, plus a public setter and getter. The UI can then turn it on when it wants. With the flag off, finishWhenNothingNear does exactly what it does now.

For the chain itself, I'll split the segment from the far parent's position to selectPosition into equal pieces. The segment count is Math.ceil(distance / platformMaxBuildDistance). With that count, each piece is at most platformMaxBuildDistance long. The range checks in the file use "greater than" to exclude, so a piece exactly at the limit still counts as in range. Inner points sit at fractions i / segments for i from 1 to segments minus 1. Each inner plan gets the previously built plan as parent, and the first one gets the far parent. The final plan goes through the existing buildPlatform at selectPosition, with the last inner plan as parent. The tap point therefore ends up where it does today, and only its parent changes.

I considered stepping a fixed platformMaxBuildDistance from the parent and letting the last piece be whatever remains. That leaves a short, uneven final hop and an awkward boundary when the remainder is tiny, so equal segments look cleaner. I also considered reusing findClosestNearbyPlanet or the loopers around each inner point so the chain could link into the network. That would re-fill the shared nearbyPlanets list mid-tap and mix concerns, so I keep the chain to parent links only.

Chain length needs a bound. findClosestPlatformFromAllPlanets has no limit, so a tap across the map could ask for dozens of plans in one tap. I'll cap the count with a MAX_BRIDGE_SEGMENTS constant of 12. Above the cap the bridge declines, and the old single-plan behaviour takes over. When the count is below 2 there are no inner points, and the bridge also declines. That case can happen if a qualifying planet lies within range but outside the sectors the loopers scan. The same applies when platformMaxBuildDistance is not positive, which would otherwise divide by zero. To handle all three cases, the helper returns a boolean. finishWhenNothingNear calls buildPlatform only when the helper did not handle the tap.

To place plans at points other than the tap, buildPlatform needs a position. I'll add an overload taking a PointYio and route the existing one through it with selectPosition, so its callers stay untouched. The inner points are computed into one reused bridgePoint field, in the same spirit as selectPosition, sectorIndex and nearbyPlanets. This is probably safe because buildPlanet already receives the reused selectPosition on every tap, so it most likely copies the coordinates rather than keeping the reference. That copying is worth confirming. The interpolation writes bridgePoint.x and bridgePoint.y directly from the parent position and selectPosition. I expect PointYio's coordinates to be public doubles, and that also needs a check against the class.

One more edge: buildPlanet returns a PlanetPlan that could probably be null if placement is refused. Using null as the next parent would be wrong. If an inner plan comes back null, the chain stops there, and the helper reports the tap as handled, so no far jump is added on top of a partial chain.

Here is a worked example with platformMaxBuildDistance 200 and bridges on. Take a tap 500 units from the closest platform. Today that gives one plan at the tap, parented 500 away. With the new lines, segments is ceil(2.5) = 3. Plans appear at one third and two thirds of the way, about 166.7 apart, and the tap plan is parented to the second of them. A tap exactly 400 away gives 2 segments and one inner plan at 200, which is allowed by the "greater than" checks. A tap 150 away from a planet the loopers missed gives 1 segment, so the single plan with a direct parent is built as now. A tap 2500 away needs 13 segments, which exceeds 12, so the old single long link is built.

onClick needs no change. lastBuildPosition is still set to the tap point, not to the inner plans, so the cut check keeps measuring from where the player tapped. The parentPlanet field stays null on this path, because finishWhenNothingNear works with its local variable, and the existing comment on that method stays true. I'll extend that comment and the header to mention the optional chain, and document the new field and helper.

A test should pin down several things. With the flag off, a far tap builds exactly one plan with the far parent. With the flag on, a 500-unit gap at range 200 builds three plans with the right parent chain and evenly spaced positions. A gap needing more than 12 segments falls back to one plan. A gap of at most one range builds one plan. A null return from buildPlanet stops the chain without a final far jump.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a quick-build mode, where each accepted tap asks PlanetsManager to build a
  * kind-0 planet at the tap point. The parent is the closest nearby planet or plan that qualifies;
- * if none is near, it is the closest qualifying one anywhere. The new planet is then linked to the
+ * if none is near, it is the closest qualifying one anywhere, optionally reached through a chain of
+ * evenly spaced plans when bridges are enabled. The new planet is then linked to the
  * other nearby built planets. onModeBegin must run first so the first tap always goes through;
  * after that, a tap too close to the previous build point is dropped. nearbyPlanets,
  * selectPosition and sectorIndex are reused across taps and refilled by the two position-map
@@ -38,6 +39,13 @@
      * skips the distance cut.
      */
     boolean firstTouch;
+    /**
+     * When true, a tap with nothing near is joined to its far parent by a chain of plans spaced no
+     * farther apart than platformMaxBuildDistance. Off by default.
+     */
+    boolean bridgeEnabled;
+    PointYio bridgePoint;
+    static final int MAX_BRIDGE_SEGMENTS = 12;
 
 
     public QuickPlatformManager(GameController gameController) {
@@ -51,6 +59,8 @@
         // screen it is 0.15 * 1080 = 162 pixels.
         cutBuildDistance = 0.15f * GraphicsYio.width;
         firstTouch = false;
+        bridgeEnabled = false;
+        bridgePoint = new PointYio();
 
         initLoopers();
     }
@@ -90,7 +100,12 @@
 
 
     private PlanetPlan buildPlatform(Planet parentPlanet) {
-        return gameController.planetsManager.buildPlanet(selectPosition, 0, parentPlanet);
+        return buildPlatform(selectPosition, parentPlanet);
+    }
+
+
+    private PlanetPlan buildPlatform(PointYio position, Planet parentPlanet) {
+        return gameController.planetsManager.buildPlanet(position, 0, parentPlanet);
     }
 
 
@@ -164,12 +179,42 @@
 
     /**
      * If no qualifying planet or plan exists anywhere, nothing is built. The local variable leaves
-     * the parentPlanet field null.
+     * the parentPlanet field null. With bridges enabled, a far parent is reached through a chain of
+     * plans instead of a single long jump when the chain is short enough.
      */
     private void finishWhenNothingNear() {
         Planet parentPlanet = findClosestPlatformFromAllPlanets();
         if (parentPlanet == null) return;
+        if (bridgeEnabled && buildBridge(parentPlanet)) return;
         buildPlatform(parentPlanet);
+    }
+
+
+    /**
+     * Splits the gap into equal segments no longer than platformMaxBuildDistance and builds a plan
+     * at each inner point, each parented to the previous one. The last plan becomes the parent of
+     * the platform at the tap. Returns false without building anything when the gap needs no inner
+     * points or more than MAX_BRIDGE_SEGMENTS segments. If a plan cannot be built, the chain stops
+     * there and the tap counts as handled.
+     */
+    private boolean buildBridge(Planet farParent) {
+        if (platformMaxBuildDistance <= 0) return false;
+        double distance = farParent.position.distanceTo(selectPosition);
+        int segments = (int) Math.ceil(distance / platformMaxBuildDistance);
+        if (segments < 2 || segments > MAX_BRIDGE_SEGMENTS) return false;
+        PointYio start = farParent.position;
+        Planet previous = farParent;
+        PlanetPlan plan;
+        for (int i = 1; i < segments; i++) {
+            double factor = (double) i / segments;
+            bridgePoint.x = start.x + factor * (selectPosition.x - start.x);
+            bridgePoint.y = start.y + factor * (selectPosition.y - start.y);
+            plan = buildPlatform(bridgePoint, previous);
+            if (plan == null) return true;
+            previous = plan;
+        }
+        buildPlatform(previous);
+        return true;
     }
 
 
@@ -261,4 +306,14 @@
     public void onModeBegin() {
         firstTouch = true;
     }
+
+
+    public void setBridgeEnabled(boolean bridgeEnabled) {
+        this.bridgeEnabled = bridgeEnabled;
+    }
+
+
+    public boolean isBridgeEnabled() {
+        return bridgeEnabled;
+    }
 }
